The failure test for the order fetcher only checks that two null results reach the listener. It does not check that onSuccess stays silent when a fetch fails. It also does not check that each fetch really asked the detail endpoint for the right order, so a fetcher that failed before sending anything would still pass. The jump test likewise never checks that the detail is fetched only once. Both tests should pin these points down. The base-URL setup copied into both methods should be written once, so the two cases cannot drift apart.

The second test queues two failing replies: a body with errno 1 and an HTTP 500. It calls startServingWithExtras twice for "o-7", polls the main looper until two results arrive, and asserts that the list equals two nulls. The listener's onSuccess is an empty body, so the test would stay green if the fetcher reported success and then also delivered a null result. The test also never looks at what reached the server. A fetcher that short-circuits without sending a request, or that sends to the wrong path or with the wrong order id, produces the same two nulls and passes.

I want the failure case to record onSuccess calls and assert there are none. Because the listener is an anonymous class and the counter is touched from a callback, I use an AtomicInteger captured as an effectively final local. That is the same pattern the test already uses for the results list. After the polling loop I assert the counter is 0.

For the server side, I assert that getRequestCount is 2, then take both recorded requests and check each one. The path must be "/dOrderDetail" and the body must contain "oid=o-7". These are the same checks the jump test already makes on its single request. I expect the fetcher probably shares that endpoint with the jump path, since the jump test shows the jump reading the order from dOrderDetail. The assertions state that expectation outright rather than leaving it implicit. takeRequest uses a one-second timeout and is wrapped in assertNotNull, so a missing request fails with a clear assertion instead of a NullPointerException on getPath.

The exact count of 2 holds together with the results check. MockWebServer only has two queued responses, so a retry would have nothing to answer it, and the second result would probably never arrive. In that case the results assertion fails first. Under the current code the test passes as long as two nulls arrive. Under the new lines the same run also has to show zero successes and two well-formed detail requests.

In the jump test, after the cached order's id and status are checked, I add an assertion that getRequestCount is 1. The jump should fetch the detail once and then start OrderServingActivity with that data. A second fetch would mean the jump asked the server again for no reason. Since the activity is only recorded by Robolectric and not run, nothing else in this test should reach the server.

Both methods currently repeat the same block: get the application, open the "host_settings" preferences, put "base_url" as server.url("/"), and commit. I move this into a private helper beside tearDown. The comment about commit writing synchronously, unlike apply, goes into the helper's javadoc, since that is where the commit now lives. The jump test still needs the Context local for MsgJumpHelper.openOrder, so that line stays. The failure test no longer needs its own Context local and drops it. The header comment says each method writes the server's URL into host_settings before calling the client, and that remains true through the helper.

I considered a separate test that only checks requests. It would need its own pair of queued failures and would duplicate the fetch-and-poll setup. Putting the checks next to the existing assertions ties them to the same two fetches, which is the point.

Two imports are needed: assertNotNull beside the other static Assert imports, and AtomicInteger after TimeUnit. No check is dropped or loosened. The assertion on Arrays.asList(null, null) stays exactly as it is, and the new assertions follow it.

@@ -9,6 +9,7 @@
 package com.peltelin.driver.order_serving;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +31,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.msg.jump.MsgJumpHelper;
 import app.serving.OrderStateContext;
@@ -57,6 +59,15 @@
         server.shutdown();
     }
 
+    /**
+     * Stores the server's URL under base_url in host_settings. commit writes synchronously, unlike
+     * apply, so the URL is stored before the client reads it.
+     */
+    private void pointBaseUrlAtServer() {
+        RuntimeEnvironment.getApplication().getSharedPreferences("host_settings", Context.MODE_PRIVATE).edit()
+                .putString("base_url", server.url("/").toString()).commit();
+    }
+
     @Test
     public void orderJumpOpensTheServedOrder() throws Exception {
         // errno 0 with order id o-7 and status 1; both values are checked on the cached order at
@@ -64,10 +75,7 @@
         server.enqueue(new MockResponse().setBody("{\"errno\":0,\"data\":{\"mOrderId\":\"o-7\",\"mStatus\":1}}"));
         server.start();
         Context app = RuntimeEnvironment.getApplication();
-        // commit writes synchronously, unlike apply, so the URL is stored before the jump reads
-        // it.
-        app.getSharedPreferences("host_settings", Context.MODE_PRIVATE).edit()
-                .putString("base_url", server.url("/").toString()).commit();
+        pointBaseUrlAtServer();
 
         MsgJumpHelper.openOrder(app, "o-7", "t-1", MsgJumpHelper.JUMP_TYPE_1B);
         RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
@@ -88,6 +96,8 @@
         NOrderInfo order = OrderCache.getInstance().getCurrentOrder();
         assertEquals("o-7", order.getOrderId());
         assertEquals(1, order.getOrderStatus());
+        // The jump fetched the detail once; it did not ask again before opening the screen.
+        assertEquals(1, server.getRequestCount());
     }
 
     /** A refused order and a failed request both hand the fetcher's listener no order. */
@@ -98,13 +108,13 @@
         server.enqueue(new MockResponse().setBody("{\"errno\":1}"));
         server.enqueue(new MockResponse().setResponseCode(500));
         server.start();
-        Context app = RuntimeEnvironment.getApplication();
-        app.getSharedPreferences("host_settings", Context.MODE_PRIVATE).edit()
-                .putString("base_url", server.url("/").toString()).commit();
+        pointBaseUrlAtServer();
         List<ServingResult> results = new ArrayList<>();
+        AtomicInteger successes = new AtomicInteger();
         ServingClient.ServingListener listener = new ServingClient.ServingListener() {
             @Override
             public void onSuccess() {
+                successes.incrementAndGet();
             }
 
             @Override
@@ -123,6 +133,16 @@
         // Two nulls and nothing else: each failure delivers exactly one result, and it carries no
         // order.
         assertEquals(Arrays.asList(null, null), results);
+        // Neither failure may also be reported as a success.
+        assertEquals(0, successes.get());
+        // Both fetches really asked dOrderDetail for o-7, and nothing else reached the server.
+        assertEquals(2, server.getRequestCount());
+        for (int i = 0; i < 2; i++) {
+            RecordedRequest request = server.takeRequest(1, TimeUnit.SECONDS);
+            assertNotNull(request);
+            assertEquals("/dOrderDetail", request.getPath());
+            assertTrue(request.getBody().readUtf8().contains("oid=o-7"));
+        }
     }
 }
 
